The ore dictionary covers only dungeon tiers one to three. Tier-four weapons and the twelve artifact weapons get no shared name, so recipes and other mods cannot ask for "any tier-four weapon" or "any artifact weapon". Tier-four items are looked up under "LegendaryWeapon4", following the existing pattern, and artifacts under "Artifacts1".

The ore entries are also a hand-kept copy of the registration list. Every registry name is typed twice, so the next tier or kind can drift the same way. Registry names, item fields and the existing tier-one to tier-three entries must stay exactly as they are.

Today init() builds each dungeon kind in a block of four constructors and then registers the four items. Each registration line names its field and repeats the registry string by hand, such as "Dungeon_Sword1". The artifact set works the same way, with twelve lines that each restate the string already passed to the constructor. At the end, three blocks of twelve OreDictionary.registerOre calls file the dungeon weapons under "LegendaryWeapon1", "LegendaryWeapon2" and "LegendaryWeapon3". The comment above those blocks says plainly that tier-four and artifact weapons get no entry.

That is the gap. LegendaryWeapon4 exists as a material, all twelve Dungeon_*4 fields are built and registered, and attackLegendaryWeapon4 gives them the strongest dungeon attack. Still, a lookup of "LegendaryWeapon4" finds nothing. The artifacts are in the same position. The root cause is that the ore list is a second, separately maintained enumeration of 36 of the same 48 items. Nothing ties it to the registrations, so adding a tier here does not force anyone to remember it.

I want the kind names to exist in exactly one place. A private string table, dungeonKinds, lists the twelve kinds as they are spelled in registry names: "Sword", "Bow", "Dagger", "Hammer", "MagicBook", "WandMagic", "Sickle", "BlowingArrows", "Fan", "Javelin", "Shocrtcane", "Katana". This is the order the existing ore blocks use, and it is also the order of the artifact registrations. One table therefore serves both without changing either order. A dungeonTiers constant of 4 fixes how many items each dungeon kind has.

Each kind's four registerItem lines become one call to a new private helper, registerDungeonKind. It takes the kind string and the four items, tier one first. It registers them in tier order under "Dungeon_" + kind + (tier + 1) and records them in a private Item[][] called dungeonWeapons, in the row that matches the kind's position in dungeonKinds. For example, registerDungeonKind("Sword", Dungeon_Sword1, …, Dungeon_Sword4) registers "Dungeon_Sword1" to "Dungeon_Sword4", the same strings as before. The call sits exactly where the four lines were. That means registration still happens kind by kind, in the current build order, each kind straight after its constructors. Since registration order stays the same, nothing that depends on it can shift.

The ore section then becomes two nested loops: tiers outside, kinds inside. Each dungeonWeapons[kind][tier] is filed under "LegendaryWeapon" + (tier + 1). For tiers one to three, this produces the same 36 registerOre calls in the same order as today: sword, bow, dagger and so on up to katana, for tier one, then tier two, then tier three. It then adds a fourth pass that files Dungeon_Sword4 through Dungeon_Katana4 under "LegendaryWeapon4". Today, OreDictionary.getOres("LegendaryWeapon4") would come back empty. Afterwards it holds twelve entries, starting with Dungeon_Sword4.

For the artifacts, I replace the twelve registration lines with a local array of the twelve fields in dungeonKinds order and a single loop. The loop registers artifacts[kind] under "Artifacts_" + dungeonKinds[kind] + "1" and files it under "Artifacts1". For index 1, this gives "Artifacts_" + "Bow" + "1" = "Artifacts_Bow1", matching the constructor's name. For index 7, it gives "Artifacts_BlowingArrows1", which also matches. Registration order is still Sword to Katana. The ore name "Artifacts1" mirrors the material name, which keeps the naming consistent with the dungeon tiers.

I considered making construction table-driven as well, with a factory that builds any kind at any tier from per-tier arrays. The constructors make that a poor fit. The bow and blowpipe take the material first. The bow adds 1000 and 0.05F. The dagger inserts 0.05D. The wand casts its attack to int and adds 4 and 0.05D. A factory would bury each of those quirks in a twelve-way branch. The public fields, which other code reads directly, would still need 48 separate assignments. Leaving construction as it stands keeps those special cases visible and keeps the per-kind comments in init() true.

The cheaper alternative is to append a hand-written "LegendaryWeapon4" block of twelve lines. That fixes today's symptom but keeps the duplicated enumeration, so the next tier or kind would be left out the same way. Deriving both registry names and ore entries from one table removes that class of mistake.

The helper also guards its inputs. If the kind is not in dungeonKinds, or the number of items passed is not dungeonTiers, it throws IllegalArgumentException at startup. Without the first check, a misspelt kind would register under a wrong name and then fail with an index error when it is recorded. Without the second, a short argument list would only fail later, as an index error in the ore loop. Either way, the failure now surfaces at the call that caused it. Because the helper records each kind only when its items are registered, the ore loop must still run after all twelve calls. I am rewording the init() javadoc to say so. It also has to mention that artifact ore entries are now made as the artifacts are registered, rather than at the very end.

Fields and registry names stay exactly as they are. The Dungeon_Sword1 to Dungeon_Sword4 fields, which other code wraps in ItemStacks, are still assigned by the same constructor calls before anything reads them. The helper only reads those fields and never reassigns them. Every registry string it builds is the same string the old lines spelled out, so saved worlds keyed by those names keep resolving.

A few pieces of surrounding text have to change with this. The class header still says only the first three tiers are filed, and needs to say all four tiers plus the artifacts. The comment above the ore section is replaced, since its claim that tier four and artifacts are skipped will no longer hold. The separate tier-two and tier-three ore blocks, with their comments, go away because the loop covers them. The helper needs java.util.Arrays for the index lookup, so that import is added. The comments around the per-kind construction blocks stay as they are. That includes the one saying each kind's registrations follow its constructors, which remains true with a single call.

A test should pin down several things. After init(), the registry still contains every "Dungeon_<kind><tier>" and "Artifacts_<kind>1" name, each mapped to the item in the matching field. The lists for "LegendaryWeapon1" to "LegendaryWeapon3" match today's entries in today's order. "LegendaryWeapon4" holds the twelve tier-four items in dungeonKinds order. "Artifacts1" holds the twelve artifacts in the same order. A separate case should call the helper with an unknown kind, or with three items, and expect IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Creates and registers the mod's dungeon-tier and artifact weapons, four animal-named armor sets
- * and an armor bag item, then files the first three weapon tiers under shared ore-dictionary
+ * and an armor bag item, then files all four weapon tiers and the artifacts under ore-dictionary
  * names. The tool materials are static final initializers, so they exist as soon as the class
  * loads. Every Item and armor-material field stays null until init() runs. init() builds each
  * item, stores it in its public static field and registers it with GameRegistry under the same
@@ -8,6 +8,8 @@
  * WeaponCore times a per-tier multiplier kept here.
  */
 package project.studio.manametalmod.battle;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -241,14 +243,53 @@
 	public static final int needLV3 = 70;
 	
 	
+	/**
+	 * Number of dungeon tiers. Every dungeon kind has exactly this many items, and init() files
+	 * tier index i under the ore-dictionary name "LegendaryWeapon" + (i + 1).
+	 */
+	private static final int dungeonTiers = 4;
+	
+	/**
+	 * Weapon kinds as spelled in registry names: "Dungeon_" + kind + tier for dungeon weapons and
+	 * "Artifacts_" + kind + "1" for artifacts. Every ore-dictionary name lists its items in this
+	 * order.
+	 */
+	private static final String[] dungeonKinds = {
+			"Sword", "Bow", "Dagger", "Hammer", "MagicBook", "WandMagic",
+			"Sickle", "BlowingArrows", "Fan", "Javelin", "Shocrtcane", "Katana" };
+	
+	/**
+	 * Registered dungeon weapons, indexed first by position in dungeonKinds and then by tier index
+	 * 0 to 3. init() fills one row per kind as it registers that kind.
+	 */
+	private static final Item[][] dungeonWeapons = new Item[dungeonKinds.length][];
+	
+	/**
+	 * Registers the four tiers of one dungeon kind, tier one first, under "Dungeon_" + kind + "1"
+	 * to "4", and records them for the ore-dictionary pass at the end of init(). The kind must be
+	 * one of dungeonKinds and exactly one item per tier must be passed.
+	 */
+	private static void registerDungeonKind(String kind, Item... tiers) {
+		int index = Arrays.asList(dungeonKinds).indexOf(kind);
+		if (index < 0 || tiers.length != dungeonTiers) {
+			throw new IllegalArgumentException("Unknown dungeon weapon kind " + kind
+					+ " or wrong tier count " + tiers.length);
+		}
+		for (int tier = 0; tier < tiers.length; tier++) {
+			GameRegistry.registerItem(tiers[tier], "Dungeon_" + kind + (tier + 1));
+		}
+		dungeonWeapons[index] = tiers;
+	}
+	
+	
 	
 	
 	/**
 	 * Builds every item in this class and assigns its field. The order is artifacts, armor sets,
-	 * the bag, then dungeon weapons grouped by kind with tiers one to four. Ore-dictionary entries
-	 * come last, once every dungeon item they name is assigned; moving that block earlier would
-	 * pass null items to it. A second call would build new items and try to register every name
-	 * again.
+	 * the bag, then dungeon weapons grouped by kind with tiers one to four. Artifacts get their
+	 * ore-dictionary entry as they are registered. Dungeon ore-dictionary entries come last, once
+	 * every dungeon kind has been registered; moving that block earlier would reach kinds that are
+	 * not recorded yet. A second call would build new items and try to register every name again.
 	 */
 	public static void init()
 	{
@@ -269,21 +310,18 @@
 		Artifacts_Katana1 = new ItemToolKatanaArtifacts("Artifacts_Katana1", WeaponCore.attack_katana*425, Artifacts1);
 
 		
-		// Each artifact is registered under exactly the name string given to its constructor.
-		// Registration must follow construction, since the field is still null until it is
-		// assigned.
-		GameRegistry.registerItem(Artifacts_Sword1, "Artifacts_Sword1");
-		GameRegistry.registerItem(Artifacts_Bow1, "Artifacts_Bow1");
-		GameRegistry.registerItem(Artifacts_Dagger1, "Artifacts_Dagger1");
-		GameRegistry.registerItem(Artifacts_Hammer1, "Artifacts_Hammer1");
-		GameRegistry.registerItem(Artifacts_MagicBook1, "Artifacts_MagicBook1");
-		GameRegistry.registerItem(Artifacts_WandMagic1, "Artifacts_WandMagic1");
-		GameRegistry.registerItem(Artifacts_Sickle1, "Artifacts_Sickle1");
-		GameRegistry.registerItem(Artifacts_BlowingArrows1, "Artifacts_BlowingArrows1");
-		GameRegistry.registerItem(Artifacts_Fan1, "Artifacts_Fan1");
-		GameRegistry.registerItem(Artifacts_Javelin1, "Artifacts_Javelin1");
-		GameRegistry.registerItem(Artifacts_Shocrtcane1, "Artifacts_Shocrtcane1");
-		GameRegistry.registerItem(Artifacts_Katana1, "Artifacts_Katana1");
+		// Each artifact is registered as "Artifacts_" + kind + "1", exactly the name string given
+		// to its constructor, and filed under the ore-dictionary name "Artifacts1". Registration
+		// must follow construction, since the field is still null until it is assigned. The array
+		// lists the artifacts in dungeonKinds order.
+		Item[] artifacts = {
+				Artifacts_Sword1, Artifacts_Bow1, Artifacts_Dagger1, Artifacts_Hammer1,
+				Artifacts_MagicBook1, Artifacts_WandMagic1, Artifacts_Sickle1, Artifacts_BlowingArrows1,
+				Artifacts_Fan1, Artifacts_Javelin1, Artifacts_Shocrtcane1, Artifacts_Katana1 };
+		for (int kind = 0; kind < artifacts.length; kind++) {
+			GameRegistry.registerItem(artifacts[kind], "Artifacts_" + dungeonKinds[kind] + "1");
+			OreDictionary.registerOre("Artifacts1", artifacts[kind]);
+		}
 		
 		
 		
@@ -314,10 +352,8 @@
 		Dungeon_MagicBook4 = new ItemToolMagicBookDungeon(
 				"Dungeon_MagicBook4", WeaponCore.attack_book * attackLegendaryWeapon4, LegendaryWeapon4, 3).setNeedLV(needLV3);
 		
-		GameRegistry.registerItem(Dungeon_MagicBook1, "Dungeon_MagicBook1");
-		GameRegistry.registerItem(Dungeon_MagicBook2, "Dungeon_MagicBook2");
-		GameRegistry.registerItem(Dungeon_MagicBook3, "Dungeon_MagicBook3");
-		GameRegistry.registerItem(Dungeon_MagicBook4, "Dungeon_MagicBook4");
+		registerDungeonKind("MagicBook",
+				Dungeon_MagicBook1, Dungeon_MagicBook2, Dungeon_MagicBook3, Dungeon_MagicBook4);
 		
 		
 		
@@ -334,10 +370,8 @@
 				"Dungeon_WandMagic4", (int) (WeaponCore.attack_wand * attackLegendaryWeapon4), 4, 0.05D, LegendaryWeapon4, 3).setNeedLV(needLV3);
 
 		
-		GameRegistry.registerItem(Dungeon_WandMagic1, "Dungeon_WandMagic1");
-		GameRegistry.registerItem(Dungeon_WandMagic2, "Dungeon_WandMagic2");
-		GameRegistry.registerItem(Dungeon_WandMagic3, "Dungeon_WandMagic3");
-		GameRegistry.registerItem(Dungeon_WandMagic4, "Dungeon_WandMagic4");
+		registerDungeonKind("WandMagic",
+				Dungeon_WandMagic1, Dungeon_WandMagic2, Dungeon_WandMagic3, Dungeon_WandMagic4);
 		
 		
 		// Same four-tier pattern as the books, and each kind's four registrations follow directly
@@ -352,10 +386,8 @@
 				"Dungeon_Sickle4", WeaponCore.attack_sickle * attackLegendaryWeapon4, LegendaryWeapon4, 3).setNeedLV(needLV3);
 		
 		
-		GameRegistry.registerItem(Dungeon_Sickle1, "Dungeon_Sickle1");
-		GameRegistry.registerItem(Dungeon_Sickle2, "Dungeon_Sickle2");
-		GameRegistry.registerItem(Dungeon_Sickle3, "Dungeon_Sickle3");
-		GameRegistry.registerItem(Dungeon_Sickle4, "Dungeon_Sickle4");
+		registerDungeonKind("Sickle",
+				Dungeon_Sickle1, Dungeon_Sickle2, Dungeon_Sickle3, Dungeon_Sickle4);
 		
 		// This constructor takes the material first and the name second, unlike most kinds here;
 		// the other arguments follow the usual pattern.
@@ -371,10 +403,8 @@
 		Dungeon_BlowingArrows4 = new ItemToolBlowarrowDungeon(
 				LegendaryWeapon4, "Dungeon_BlowingArrows4", WeaponCore.attack_blowingarrow*attackLegendaryWeapon4, 3).setNeedLV(needLV3);
 		
-		GameRegistry.registerItem(Dungeon_BlowingArrows1, "Dungeon_BlowingArrows1");
-		GameRegistry.registerItem(Dungeon_BlowingArrows2, "Dungeon_BlowingArrows2");
-		GameRegistry.registerItem(Dungeon_BlowingArrows3, "Dungeon_BlowingArrows3");
-		GameRegistry.registerItem(Dungeon_BlowingArrows4, "Dungeon_BlowingArrows4");
+		registerDungeonKind("BlowingArrows",
+				Dungeon_BlowingArrows1, Dungeon_BlowingArrows2, Dungeon_BlowingArrows3, Dungeon_BlowingArrows4);
 		
 		// Fans follow the standard pattern: tier one gets attack_fan * 40 and level 20, tier four
 		// gets attack_fan * 200 and level 70.
@@ -387,10 +417,8 @@
 		Dungeon_Fan4 = new ItemToolFanDungeon(
 				"Dungeon_Fan4", WeaponCore.attack_fan * attackLegendaryWeapon4, LegendaryWeapon4, 3).setNeedLV(needLV3);
 		
-		GameRegistry.registerItem(Dungeon_Fan1, "Dungeon_Fan1");
-		GameRegistry.registerItem(Dungeon_Fan2, "Dungeon_Fan2");
-		GameRegistry.registerItem(Dungeon_Fan3, "Dungeon_Fan3");
-		GameRegistry.registerItem(Dungeon_Fan4, "Dungeon_Fan4");
+		registerDungeonKind("Fan",
+				Dungeon_Fan1, Dungeon_Fan2, Dungeon_Fan3, Dungeon_Fan4);
 		
 		// Swords use the same argument layout, one constructor per line.
 		Dungeon_Sword1 = new ItemToolSwordDungeon("Dungeon_Sword1", WeaponCore.attack_sword*attackLegendaryWeapon1, LegendaryWeapon1, 0).setNeedLV(needLV0);
@@ -398,10 +426,8 @@
 		Dungeon_Sword3 = new ItemToolSwordDungeon("Dungeon_Sword3", WeaponCore.attack_sword*attackLegendaryWeapon3, LegendaryWeapon3, 2).setNeedLV(needLV2);
 		Dungeon_Sword4 = new ItemToolSwordDungeon("Dungeon_Sword4", WeaponCore.attack_sword*attackLegendaryWeapon4, LegendaryWeapon4, 3).setNeedLV(needLV3);
 		
-		GameRegistry.registerItem(Dungeon_Sword1, "Dungeon_Sword1");
-		GameRegistry.registerItem(Dungeon_Sword2, "Dungeon_Sword2");
-		GameRegistry.registerItem(Dungeon_Sword3, "Dungeon_Sword3");
-		GameRegistry.registerItem(Dungeon_Sword4, "Dungeon_Sword4");
+		registerDungeonKind("Sword",
+				Dungeon_Sword1, Dungeon_Sword2, Dungeon_Sword3, Dungeon_Sword4);
 		
 		
 		
@@ -422,10 +448,8 @@
 				LegendaryWeapon4, "Dungeon_Bow4", WeaponCore.attack_bow*attackLegendaryWeapon4, 1000, 0.05F, 3).setNeedLV(needLV3);
 		
 		
-		GameRegistry.registerItem(Dungeon_Bow1, "Dungeon_Bow1");
-		GameRegistry.registerItem(Dungeon_Bow2, "Dungeon_Bow2");
-		GameRegistry.registerItem(Dungeon_Bow3, "Dungeon_Bow3");
-		GameRegistry.registerItem(Dungeon_Bow4, "Dungeon_Bow4");
+		registerDungeonKind("Bow",
+				Dungeon_Bow1, Dungeon_Bow2, Dungeon_Bow3, Dungeon_Bow4);
 		
 		// Daggers add 0.05D between attack and material, the same value at every tier.
 		Dungeon_Dagger1 = new ItemToolDaggerDungeon(
@@ -441,10 +465,8 @@
 				"Dungeon_Dagger4", WeaponCore.attack_dagger*attackLegendaryWeapon4, 0.05D, LegendaryWeapon4, 3).setNeedLV(needLV3);
 		
 		
-		GameRegistry.registerItem(Dungeon_Dagger1, "Dungeon_Dagger1");
-		GameRegistry.registerItem(Dungeon_Dagger2, "Dungeon_Dagger2");
-		GameRegistry.registerItem(Dungeon_Dagger3, "Dungeon_Dagger3");
-		GameRegistry.registerItem(Dungeon_Dagger4, "Dungeon_Dagger4");
+		registerDungeonKind("Dagger",
+				Dungeon_Dagger1, Dungeon_Dagger2, Dungeon_Dagger3, Dungeon_Dagger4);
 		
 		
 		// Hammers follow the standard layout: name, scaled attack, material, tier index, then the
@@ -464,10 +486,8 @@
 		
 		
 		
-		GameRegistry.registerItem(Dungeon_Hammer1, "Dungeon_Hammer1");
-		GameRegistry.registerItem(Dungeon_Hammer2, "Dungeon_Hammer2");
-		GameRegistry.registerItem(Dungeon_Hammer3, "Dungeon_Hammer3");
-		GameRegistry.registerItem(Dungeon_Hammer4, "Dungeon_Hammer4");
+		registerDungeonKind("Hammer",
+				Dungeon_Hammer1, Dungeon_Hammer2, Dungeon_Hammer3, Dungeon_Hammer4);
 		
 		
 		// Javelin, shortcane and katana classes come from the items package rather than the
@@ -485,10 +505,8 @@
 				LegendaryWeapon4, 3).setNeedLV(needLV3);
 		
 		
-		GameRegistry.registerItem(Dungeon_Javelin1, "Dungeon_Javelin1");
-		GameRegistry.registerItem(Dungeon_Javelin2, "Dungeon_Javelin2");
-		GameRegistry.registerItem(Dungeon_Javelin3, "Dungeon_Javelin3");
-		GameRegistry.registerItem(Dungeon_Javelin4, "Dungeon_Javelin4");
+		registerDungeonKind("Javelin",
+				Dungeon_Javelin1, Dungeon_Javelin2, Dungeon_Javelin3, Dungeon_Javelin4);
 		
 		
 		
@@ -509,10 +527,8 @@
 		
 		
 		
-		GameRegistry.registerItem(Dungeon_Shocrtcane1, "Dungeon_Shocrtcane1");
-		GameRegistry.registerItem(Dungeon_Shocrtcane2, "Dungeon_Shocrtcane2");
-		GameRegistry.registerItem(Dungeon_Shocrtcane3, "Dungeon_Shocrtcane3");
-		GameRegistry.registerItem(Dungeon_Shocrtcane4, "Dungeon_Shocrtcane4");
+		registerDungeonKind("Shocrtcane",
+				Dungeon_Shocrtcane1, Dungeon_Shocrtcane2, Dungeon_Shocrtcane3, Dungeon_Shocrtcane4);
 		
 		
 		
@@ -534,62 +550,26 @@
 		
 		// Once this block finishes, all 48 dungeon weapon fields (twelve kinds times four tiers)
 		// hold registered items.
-		GameRegistry.registerItem(Dungeon_Katana1, "Dungeon_Katana1");
-		GameRegistry.registerItem(Dungeon_Katana2, "Dungeon_Katana2");
-		GameRegistry.registerItem(Dungeon_Katana3, "Dungeon_Katana3");
-		GameRegistry.registerItem(Dungeon_Katana4, "Dungeon_Katana4");
+		registerDungeonKind("Katana",
+				Dungeon_Katana1, Dungeon_Katana2, Dungeon_Katana3, Dungeon_Katana4);
 		
 		
 		
 		//矿物辞典
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_Sword1);
-		// Each tier's twelve weapons go under one ore-dictionary name, so lookups for
-		// "LegendaryWeapon1" match any kind of tier-one weapon, including the sword entry just
-		// before. Only tiers one to three are listed; tier-four and artifact weapons get no entry
-		// here.
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_Bow1);
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_Dagger1);
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_Hammer1);
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_MagicBook1);
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_WandMagic1);
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_Sickle1);
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_BlowingArrows1);
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_Fan1);
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_Javelin1);
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_Shocrtcane1);
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_Katana1);
-		
-
-		
-		
-		// Tier two lists the same twelve kinds in the same order under "LegendaryWeapon2".
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_Sword2);
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_Bow2);
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_Dagger2);
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_Hammer2);
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_MagicBook2);
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_WandMagic2);
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_Sickle2);
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_BlowingArrows2);
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_Fan2);
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_Javelin2);
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_Shocrtcane2);
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_Katana2);
-		
-		
-		// Tier three is the last group; init() ends once its twelve entries are added.
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Sword3);
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Bow3);
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Dagger3);
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Hammer3);
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_MagicBook3);
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_WandMagic3);
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Sickle3);
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_BlowingArrows3);
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Fan3);
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Javelin3);
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Shocrtcane3);
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Katana3);
+		// Each tier's twelve weapons go under one ore-dictionary name, "LegendaryWeapon1" to
+		// "LegendaryWeapon4", listed in dungeonKinds order, so a lookup for a tier name matches any
+		// kind of weapon of that tier. Artifacts were filed under "Artifacts1" above.
+		for (int tier = 0; tier < dungeonTiers; tier++) {
+			for (int kind = 0; kind < dungeonKinds.length; kind++) {
+				OreDictionary.registerOre("LegendaryWeapon" + (tier + 1), dungeonWeapons[kind][tier]);
+			}
+		}
+		
+
+		
+		
+		
+		
 		
 		
 	}
